The third-party bind test promises in its description that, once bound, the next third-party sign-in goes straight through. Nothing checks that. Binding could succeed while a later sign-in with the same identity still shows the bind panel, and the test would pass. The promised behaviour should be verified.

Today unboundThirdPartyAccountBindsThroughThePanel sends a weixin sign-in through Configs.Http.api.loginThird with an AuthResultSubscriber bound to the login screen. It fills in the bind panel and then checks four things: the panel closed, a session was stored, the screen finished, and api/user/isBind answers code 1. Its javadoc also claims "the next third-party sign-in goes straight through", but no assertion covers that. isBind only shows that the server recorded the link. It does not show that the app's own sign-in path takes the success branch for a bound identity instead of opening the panel again.

I will extend this test rather than write a separate one. The bound identity exists only after the panel flow, and that flow is already built here. A new test would have to repeat the whole bind first. The follow-up sign-in goes through the same API, the same applySchedulers composition and the same AuthResultSubscriber, as the first call does. That way it measures what a user would meet on a second visit, not a raw HTTP login.

Two details need care. First, the follow-up must start logged out, on a new LoginActivity. The first screen is already finishing, and the stored token from the bind would otherwise hide whether this sign-in stored one. So I blank "token" and start a fresh screen through start, which keeps tearDown responsible for it. Second, I build a new params map instead of reusing the first one. That map was handed to the bind subscriber and probably gained fields there. After Host.run I check three things. ShadowDialog.getLatestDialog() must not be showing: if a second panel opened, it would be the latest and showing. The session must be stored, and the new screen must be finishing. The class javadoc list of fault cases gets the bound sign-in added so it stays accurate.

For example, for the phone 13000004521 the openid is "wx13000004521". Today the test ends once isBind for that openid answers code 1. With the extension, a second loginThird with the same openid must leave no dialog showing, make needsLogin() false and finish the second login screen. A regression that still answers 4001 for a bound identity would fail on the dialog check.

@@ -65,8 +65,8 @@
 
 /**
  * The Kotlin screens' foundation (K2-K5) on the stand-in server: login, register, forgot password, the main
- * tabs with double back to exit; and the login refusals, the bind panel of an unbound third-party account and a
- * 401 leading to the login screen.
+ * tabs with double back to exit; and the login refusals, the bind panel of an unbound third-party account, the
+ * direct sign-in once that account is bound, and a 401 leading to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinAppTest {
@@ -318,6 +318,23 @@
 		assertTrue(login.isFinishing());
 		JsonObject again = post("api/user/isBind", null, "platform", "weixin", "openid", "wx" + phone);
 		assertEquals(1, again.get("code").getAsInt());
+
+		// Once bound, the same identity signs in from a fresh, logged-out login screen without the
+		// panel: no dialog is left showing, a session is stored and that screen finishes too. The
+		// params are built anew, as the first map went to the bind panel.
+		Configs.SP.put("token", "");
+		LoginActivity relogin = start(LoginActivity.class);
+		ArrayMap<String, Object> bound = Configs.Http.params();
+		bound.put("platform", "weixin");
+		bound.put("openid", "wx" + phone);
+		bound.put("nickname", "微信用户");
+		bound.put("avatar", "");
+		Configs.Http.api.loginThird(bound).compose(RxUtils.INSTANCE.<BaseTResult<LoginRes>>applySchedulers())
+				.subscribe(new AuthResultSubscriber(relogin, bound));
+		Host.run(1500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(Configs.SP.needsLogin());
+		assertTrue(relogin.isFinishing());
 	}
 
 	/** Not logged in: a gate ("需登录后查看" dialog, here the home tab's category manager) leads to the login screen. */
